The video grid's delete flow misbehaves at its edges. Tapping the delete icon with nothing marked still asks "Are you sure to delete this file.", and confirming only drops the user out of selection mode. Tapping "Select Multiple" on an empty grid enters a selection mode with nothing to select. When a marked video cannot be deleted, it just reappears unmarked and nothing explains why. The user should be told when there is nothing to select or delete, and when deletions fail. Selection mode should stay on when a delete is refused.

The delete icon's click listener builds and shows the confirmation dialog straight away. It never looks at whether any item is marked. Selection mode can easily be on with no marks at all. Entering it from the "Select Multiple" label clears every mark on purpose, and "UnSelect All" clears them again. In that state the dialog asks about "this file" when no file is meant. If the user presses Ok, the backwards loop over videoList finds nothing selected and removes nothing. The code after it then hides the delete bar, resets the label and clears isDeleteSelected. The visible result is that selection mode closes with no explanation.

The same positive button has a quieter gap. An item leaves the list only when CommonUtils.delete returns true. The existing comment says files that fail stay listed and are unmarked by the loop below. So a failed deletion looks exactly like a deletion the user never asked for. The item is still there, its mark is gone, and nothing says why. That is an edge case in the file's own job: deleting videos the user chose.

The third gap is the label's first state. When "Select Multiple" is tapped, the handler makes the delete bar visible, clears marks, sets the label to "Select All" and turns isDeleteSelected on, whether or not videoList holds anything. After onPostExecute has shown "No video found.", the user can still enter an empty selection mode. "Select All" then flips to "UnSelect All" over no items, and the delete icon leads to the pointless dialog described above.

I want a small private helper that counts marked items in videoList. The delete listener checks it first. With a count of zero it shows a toast through CommonUtils.Toast, the same way onPostExecute already reports an empty list, and returns. It does not touch deleteLayout, the label or isDeleteSelected, so the user stays in selection mode and can go on marking items.

I considered disabling the delete icon or hiding the delete bar whenever the count is zero. That would mean every path that changes a mark has to update it: item taps, long presses, both branches of the label cycle, cancel and back. That means state in more places, which is the thing the header comment already warns about. A check at the moment of the tap is local and cannot drift out of step.

For failed deletions, the positive button keeps a counter beside the existing backwards loop. It increases the counter whenever CommonUtils.delete returns false. The removal order and the index handling stay as they are, and so does the final unmarking loop and the mode reset. After the loop, a non-zero counter produces a toast naming how many videos could not be deleted. I fix the comment on the delete call so it mentions that failures are counted and reported.

For the empty grid, the "Select Multiple" branch checks videoList.isEmpty() first. If the list is empty, it shows the same "No video found." text the load task uses and returns before any state changes. The label keeps reading "Select Multiple" and the delete bar stays hidden. That early return skips the notifyDataSetChanged at the end of the listener, which is harmless because nothing changed. But the comment there claims every branch changes marks or the mode. That is no longer true for every path, so it has to say "every branch that gets this far". The three-state comment above the listener also needs to say that the first step only happens when there is at least one video.

Two examples. First, three videos, selection entered from the label, nothing marked, delete tapped. Today the dialog appears, Ok leaves all three items in place and closes selection mode. With the change, the toast "Please select at least one video." appears, no dialog is shown, the delete bar stays visible and the label still reads "Select All". Second, two marked items where the file of one cannot be deleted. Today the other item is removed and the stubborn one sits unmarked, with no message. With the change, the same removal happens, the same mode reset follows, and a toast reads "1 video(s) could not be deleted."

Long presses need no guard. They always act on a real position in a non-empty grid and mark it, though a later tap on that item or on "UnSelect All" can clear the mark again, and the check at the delete icon covers that case. The back button and the cancel icon only leave selection mode, so they are unaffected. Existing tests that mark items and delete them should behave as before, because the count is non-zero and the loop logic is unchanged. Tests tapping a grid item outside selection mode are untouched.

A test should pin down several things. Pressing delete with no marks shows no dialog and leaves VideoListAdapter.isDeleteSelected true and the label at "Select All". A delete where CommonUtils.delete fails for one item keeps that item in videoList, unmarked, and shows the failure toast. Tapping "Select Multiple" on an empty list leaves the label text and isDeleteSelected unchanged.

@@ -125,6 +125,19 @@
                 mCursor.close();
             }
         }
+    }
+
+    /**
+     * Counts the items currently marked in selection mode.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -222,6 +235,13 @@
                 });
         this.deleteIV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // With nothing marked there is nothing to confirm: the dialog would ask about a
+                // file nobody chose, and confirming it would only close selection mode. Stay in
+                // selection mode so the user can still mark items.
+                if (getSelectedCount() == 0) {
+                    CommonUtils.Toast(AllVideosListActivity.this, "Please select at least one video.");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(AllVideosListActivity.this);
                 builder.setTitle("Alert")
                         .setMessage("Are you sure to delete this file.")
@@ -232,16 +252,24 @@
                                         // the indexes still to be visited. For example, with items
                                         // 1 and 3 marked in a list of five, 3 is removed first and
                                         // index 1 still points at the same item.
+                                        int failed = 0;
                                         for (int i2 = videoList.size() - 1; i2 >= 0; i2--) {
                                             if (videoList.get(i2).isSelected()) {
                                                 File file = new File(videoList.get(i2).getPath());
                                                 // An item leaves the list only when its file was
-                                                // deleted; files that fail stay listed and are
-                                                // unmarked by the loop below.
+                                                // deleted; files that fail stay listed, are
+                                                // unmarked by the loop below and are counted so
+                                                // the user is told.
                                                 if (CommonUtils.delete(AllVideosListActivity.this, file)) {
                                                     videoList.remove(i2);
+                                                } else {
+                                                    failed++;
                                                 }
                                             }
+                                        }
+                                        if (failed > 0) {
+                                            CommonUtils.Toast(AllVideosListActivity.this,
+                                                    failed + " video(s) could not be deleted.");
                                         }
                                         deleteLayout.setVisibility(View.GONE);
                                         selectAllTV.setText("Select Multiple");
@@ -287,11 +315,18 @@
         }
         );
         // The label cycles through three states: "Select Multiple" enters selection mode with
-        // nothing marked and shows "Select All"; that marks every item and shows "UnSelect All";
-        // that clears every mark and shows "Select All" again.
+        // nothing marked and shows "Select All", as long as there is at least one video; that
+        // marks every item and shows "UnSelect All"; that clears every mark and shows
+        // "Select All" again.
         this.selectAllTV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (selectAllTV.getText().toString().equals("Select Multiple")) {
+                    // An empty grid has nothing to mark, so selection mode is not entered; the
+                    // label keeps reading "Select Multiple" and the delete bar stays hidden.
+                    if (videoList.isEmpty()) {
+                        CommonUtils.Toast(AllVideosListActivity.this, "No video found.");
+                        return;
+                    }
                     // Entering selection mode from the label starts with every mark cleared,
                     // unlike a long press, which marks the pressed item.
                     deleteLayout.setVisibility(View.VISIBLE);
@@ -315,7 +350,8 @@
                     selectAllTV.setText("Select All");
                     isAllSeleted = true;
                 }
-                // Every branch changes marks or the mode, so the grid is redrawn each time.
+                // Every branch that gets this far changes marks or the mode, so the grid is
+                // redrawn each time.
                 adapter.notifyDataSetChanged();
             }
         }
